Storage and permission failures in the file helper are hard to diagnose and sometimes crash. A folder that cannot be created only logs "mkdirs". A plain file sitting where the pictures folder should be is returned as if it were the folder. A null result from getNewFile gives no reason. The permission checks and the rationale dialog throw a ClassCastException when handed a context that is not an Activity. The rationale dialog shows a bare button with no title or text. Each failure should be logged with a clear reason, and the permission helpers should fail without crashing.

The helper has two jobs. It resolves a folder under the public Pictures directory and builds a timestamped picture path in it. It also asks for the read and write storage permissions. Both jobs fail in ways that give the caller, or whoever reads the log, almost nothing to go on. Some of those failures also take the app down.

Start with getFolderName. When write permission is marked denied and no folder was resolved earlier, mediaStorageDir is null and the method returns "" without a word. When the folder does not exist and mkdirs fails, the only trace is an info line reading "mkdirs". It does not say which path was tried or why it might have failed. Worse, the existence check is only exists(). If something created a plain file named like the folder, for example "PuzzleKidsBoys" directly in Pictures, exists() is true. The method then returns that file's absolute path as though it were a directory. getNewFile builds a path such as ".../Pictures/PuzzleKidsBoys/20240101_120000.jpg" under it. Every later write to that path fails, far from the real cause.

I want that case treated as "no folder". When the path exists but isDirectory() is false, I log an error naming the path and return "". getNewFile already turns "" into null, as the existing comment explains. So callers get the same kind of result they already handle for a folder that cannot be created, instead of a path that can never be written. With the same input, the new code returns "" and getNewFile returns null, with an error line giving the offending path.

For the mkdirs failure I make two changes. The message becomes an error that names the full path and includes Environment.getExternalStorageState(), since an unmounted or read-only card is the usual reason. mkdirs also returns false when the directory came into existence between the exists() check and the call. That is not a failure. So I check isDirectory() again before giving up. A folder that is in fact there is then used rather than rejected, and the method returns its path as before. I restructure the block into an exists branch and an else branch so the not-a-directory check and the creation path sit side by side. I extend the existing comment to explain the second check, so the comment still matches the code.

For the null mediaStorageDir case the result stays "". I add a warning saying that write permission is denied and no folder was resolved before, naming the requested folder. The test that marks write as denied and expects getNewFile to return null still gets null. Only a log line is added.

In getNewFile, the "SDNotAvailable" info line now carries the actual storage state, such as "unmounted" or "shared". That makes it clear why the app fell back to the private files directory. When folderPath is empty the method still returns null, but first it logs a warning naming the requested folder. The name stays one-second resolution and the path is only built, never created, so those comments stay true.

The permission helpers are the part that can crash. checkPermissionREAD_EXTERNAL_STORAGE, checkPermissionWRITE_EXTERNAL_STORAGE and the click handler in showDialog all cast the context straight to Activity. The read check's comment even admits that the cast throws for anything else. A caller passing an application context, or a service, gets a ClassCastException from deep inside a permission check. In showDialog it is worse. The dialog appears, and the crash happens only when the user taps the button, in a listener far from the bad call.

I could leave the casts and just document the requirement more loudly. But the comment already does that, and it did not prevent the hazard. Catching ClassCastException around each call would work, but it would hide any other cast problem and repeat the same block three times. I prefer a small private helper, toActivity. It returns the context as an Activity when it is one. Otherwise it logs an error naming the permission and the actual class of the context, or saying it is null, and returns null. Each of the three call sites asks it once and bails out on null.

The two checks return false, which is already their answer whenever permission is not yet granted. showDialog simply returns without showing anything. A dialog whose only button would crash is worse than no dialog. The helper is private, so no public name changes, and every caller that passes an Activity today sees the same requests with the same request codes.

For the read check I also rewrite the comment above the branch. The old one said the cast throws, and that is no longer true. It now says that a non-Activity context is logged and gets false. It keeps the note that both other branches fall through to false, with the outcome arriving through request code 123. In the write check I note on the early return that no callback with code 456 will follow, because nothing was requested. That matters to a caller waiting on onRequestPermissionsResult. The existing comment about the immediate false and the later result moves down to sit directly above the real request.

showDialog has a second error-message problem. Its msg parameter is never used. The builder gets setCancelable and a positive button and nothing else, so the user sees an untitled dialog with a lone "OK"/"Yes" and no explanation. The read check passes "External storage" precisely so it can be shown. I set a title, "Permission necessary", and a message built from msg, so the read case reads "External storage permission is necessary". This is the one change a user will see on screen.

I keep the request code in the click handler as MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and its comment stays as it is. Activities probably switch on that code in their result callbacks, and changing it would alter the protocol between this helper and its callers. That is not an error-handling fix.

Some things stay deliberately untouched. The static denied flags and their setters, the timestamp format and Locale, the fallback to getFilesDir, and the early returns of true on old API levels all stay as they are. The android.util.Log and Environment calls are already used in the file, and instanceof and getClass need nothing new. AlertDialog.Builder's setTitle and setMessage come from the already imported androidx class, so no imports are needed.

A test should pin down the behaviour that changes. Creating a regular file at the folder's path under Pictures and calling getNewFile should now yield null instead of a path beneath that file. The existing denied-with-no-folder case must still yield null. A directory that already exists must still yield a path ending in ".jpg" inside it. Calling checkPermissionWRITE_EXTERNAL_STORAGE with the application context on a runtime-permission API level, with the permission not granted, should return false rather than throw. The same holds for the read check. showDialog with an application context should return without raising anything.

@@ -40,14 +40,26 @@
         }
 
         if (mediaStorageDir == null) {
+            Log.w(TAG, "No folder for \"" + nameFolder
+                    + "\": write permission is denied and no folder was resolved before");
             return "";
         }
 
-        if (!mediaStorageDir.exists()) {
+        if (mediaStorageDir.exists()) {
+            if (!mediaStorageDir.isDirectory()) {
+                // A plain file with the folder's name would make every new picture path invalid,
+                // so it is treated like a folder that cannot be created.
+                Log.e(TAG, "Cannot use " + mediaStorageDir.getAbsolutePath()
+                        + ": it exists but is not a directory");
+                return "";
+            }
+        } else {
             // If the folder cannot be created, "" is returned, and getNewFile treats that as
-            // having no folder.
-            if (!mediaStorageDir.mkdirs()) {
-                Log.i(TAG, "mkdirs");
+            // having no folder. mkdirs also fails when the folder was created in the meantime,
+            // so the folder is checked once more before giving up.
+            if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+                Log.e(TAG, "Cannot create folder " + mediaStorageDir.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
                 return "";
             }
         }
@@ -68,12 +80,13 @@
             Log.i(TAG, "SDAvailable");
             folderPath = FileUtil.getFolderName(path);
         } else {
-            Log.i(TAG, "SDNotAvailable");
+            Log.i(TAG, "SDNotAvailable, state: " + Environment.getExternalStorageState());
             // Falls back to the app's private files directory when external storage is not
             // mounted.
             folderPath = cntx.getFilesDir().getPath();
         }
         if (TextUtils.isEmpty(folderPath)) {
+            Log.w(TAG, "No folder available for \"" + path + "\", cannot build a new file");
             return null;
         }
         // Only builds the path; nothing is created on disk.
@@ -86,13 +99,18 @@
         int currentAPIVersion = Build.VERSION.SDK_INT;
         if (currentAPIVersion >= android.os.Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The context must be an Activity, or the cast throws. Both branches fall through
-                // and return false, so the caller learns the outcome from the permission callback
-                // with request code 123.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A context that is not an Activity cannot ask for the permission; the failure is
+                // logged and false is returned. Otherwise both branches fall through and return
+                // false, so the caller learns the outcome from the permission callback with
+                // request code 123.
+                Activity activity = toActivity(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (activity == null) {
+                    return false;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     showDialog("External storage", context, Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
             } else {
                 return true;
@@ -112,8 +130,13 @@
                 return true;
             } else {
                 Log.v(TAG, "Permission is revoked");
+                Activity activity = toActivity(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (activity == null) {
+                    // Nothing can be requested, so no callback with request code 456 will follow.
+                    return false;
+                }
                 // Returns false at once; the grant result arrives later with request code 456.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -123,19 +146,42 @@
     }
 
     public static void showDialog(final String msg, final Context context, final String permission) {
+        // Checked before the dialog is shown, so the button can never fail on a wrong context.
+        final Activity activity = toActivity(context, permission);
+        if (activity == null) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
+        // Without a title and message the dialog shows only a bare button, and the user cannot
+        // tell what is being asked for.
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage(msg + " permission is necessary");
         alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The result comes back under the read request code, whatever permission is
                 // passed.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             }
         });
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
 
+    /**
+     * Returns the context as an Activity, or null after logging why the request for the given
+     * permission cannot be made from it.
+     */
+    private static Activity toActivity(final Context context, final String permission) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Log.e(TAG, "Cannot request " + permission + ": the context "
+                + (context == null ? "is null" : "is a " + context.getClass().getName())
+                + ", not an Activity");
+        return null;
+    }
+
     public static void setPermissionReadDenied(boolean permissionReadDenied) {
         FileUtil.permissionReadDenied = permissionReadDenied;
     }
